When the device is offline, tapping Next on the first-time setup screen shows a "no internet" notice, and then nothing else happens. Even after the connection comes back, the user has to close the notice and tap Next again. This is awkward at the exact moment setup needs the network. The screen should carry on to the next step as soon as a connection appears while the notice is up, including after the user returns from switching networking on elsewhere or rotates the device. Closing the notice should still leave the user on the setup screen without moving on.

Today the Next listener asks CommonUtils whether the internet is ready. If it is, it builds an Intent whose "action" extra is "next_back", sets RESULT_OK and finishes. If it is not, it calls showDialog(INFORM_DIALOG) and returns. No result is set and the activity stays open. The dialog is not cancelable, and its only button, Close, dismisses it. From then on the screen does not look at connectivity again until the user taps Next again. Nothing listens for the network coming up, and onResume only calls super. So the check runs once per tap, and the user has to tap twice to get past a moment of being offline.

Here is the common case with the present code. The user is offline and taps Next, and the notice appears. They turn on Wi-Fi from the quick settings, or leave to system settings and come back, and the connection is now up. The notice is still on screen and the activity is still waiting. Only Close followed by a second Next gets them through. With the new behaviour the same sequence ends with the activity finishing with RESULT_OK and "next_back" as soon as the network is reported ready. The caller gets exactly what it gets today after a successful Next, so it needs no change.

While the inform dialog is showing, the screen will keep a flag, mWaitingForConnection, that says it is waiting to continue. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION will react to network changes. I deliberately do not trust the broadcast's own extras. When it fires, the receiver asks CommonUtils.getInstance().isInternetReady(FirstTimeSetupActivity.this), the same question the Next button asks. That keeps one definition of "ready" for both paths. A broadcast that arrives while still offline, or while the connection is still coming up, simply does nothing.

The finishing step moves into one method, finishWithNext, which both the button and the automatic path call. It stops waiting, unregisters the receiver, dismisses the inform dialog through dismissDialog if it is showing, and then sets the same result and finishes. Sharing the method means the "action" value and the result code cannot drift apart between the two ways of reaching Next. Because it clears mWaitingForConnection first, a burst of connectivity broadcasts cannot finish the activity twice. The receiver checks the flag before doing anything.

I considered polling, with a Handler that re-checks every few seconds while the dialog is up. The broadcast is cheaper and reacts at the moment the platform knows something changed, so I chose it. I also considered replacing Close with a Retry button. But Retry still needs a tap, and it would need a new string resource that this class cannot supply. The wording of the dialog stays as it is. It still tells the user there is no internet, and the automatic continue is an addition on top of it.

Registration follows the activity lifecycle. The receiver is registered when waiting starts and unregistered in onPause, which keeps us from leaking a receiver or reacting while another screen is in front. onResume, which is empty today, becomes the place to pick things up again. If we are still waiting, it checks connectivity straight away and finishes with Next if the network came up while we were in the background. Otherwise it registers the receiver again. Two small helpers guard registration with a mReceiverRegistered flag. Calling unregisterReceiver on a receiver that is not registered throws, and onPause runs whether or not we ever started waiting.

On older platforms CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last known state immediately. That is harmless, because the receiver only acts when isInternetReady says yes. Unregistering from inside onReceive, which happens when finishWithNext runs from the receiver, is allowed by the framework.

Rotation needs care. The framework already restores managed dialogs shown through showDialog, so the notice comes back after a configuration change and onCreateDialog runs again. The waiting flag is an ordinary field, though, and would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate with icicle.getBoolean(key, false), defaulting to false when there is no saved state. onResume then re-registers the receiver. Without this, a rotated screen would show the notice but never continue on its own, which would be worse than today because it would look inconsistent.

Close now means "stop waiting". Its listener calls stopWaitingForConnection before dismissing the dialog. I think that is the right reading. Once the user has closed the notice they may be reading the setup page, and jumping to the next step underneath them after a later network change would be surprising. They can still tap Next, which checks again exactly as today, or leave with Back or Cancel. The Back and Cancel listeners do not change. While the notice is up they cannot be reached anyway, because the dialog is modal and not cancelable. So waiting and the notice being on screen line up in practice.

While I am in onCreateDialog I also remove a real wart there. The INFORM_DIALOG case builds an AlertDialog and sets it not cancelable. It then inflates the custom title, builds a second AlertDialog into the same mInformDialog field, and sets that one not cancelable too. The first instance is thrown away unused. Building it once keeps the case short, and it matters a little more now that finishWithNext reads mInformDialog to decide whether to dismiss. The finished dialog is the same as before: the custom title view with the info icon and no_internet_start_setup_msg, and a Close button. Only the wasted builder goes.

Several comments become false and get corrected. The header says the activity "stays open" after the information dialog. It now also says that Next completes by itself once the connection arrives while the dialog is up. The comment in the Next listener about no result being set is adjusted the same way. The Close comment now says that closing also gives up the automatic continue.

Nothing the caller relies on changes. The result codes, the "action" extra values, Back's "action_back" and Cancel's RESULT_CANCELED with no data all stay. The existing help-screen test lists this class alongside the manual, quick start and terms screens, and probably only checks that each one starts and shows its page. Creating the activity without saved state leaves the flag false, so onResume does what it does today, which is nothing extra.

A test should pin down the following. Next while isInternetReady reports false sets no result and does not finish. A connectivity broadcast delivered afterwards while it reports true finishes with RESULT_OK and "action" equal to "next_back". The same broadcast while still offline leaves the activity open. After Close, a broadcast with the network ready does not finish the activity. Pausing and resuming while waiting with the network now ready finishes immediately. Saving state while waiting and recreating the activity keeps the automatic continue working. Pausing the activity when it never waited must not throw.

One last edge concerns dismissDialog in finishWithNext. I only call it when mInformDialog exists and is showing. When Next succeeds on the first tap, the dialog was never created, and dismissing an id that was never shown would throw. When the automatic path fires, the dialog is showing, so it is dismissed cleanly before finish and does not leak its window.

@@ -2,7 +2,9 @@
  * Shows a first-time setup screen: a bundled HTML page in a WebView and three buttons, each of
  * which ends the activity with a result for the caller. Back returns RESULT_OK with "action" set
  * to "action_back". Next returns RESULT_OK with "next_back", but only when CommonUtils reports the
- * internet as ready; otherwise it shows an information dialog and the activity stays open. Cancel
+ * internet as ready; otherwise it shows an information dialog and the activity stays open. While
+ * that dialog is up the screen watches connectivity and completes Next by itself as soon as the
+ * internet becomes ready; closing the dialog stops that watch. Cancel
  * returns RESULT_CANCELED. The framework builds that dialog in onCreateDialog the first time
  * showDialog asks for it.
  */
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +41,29 @@
 	private static final int INFORM_DIALOG = 1;
 	
 	
+	private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+	
 	private AlertDialog mInformDialog;
+	
+	/**
+	 * True while the no-internet dialog is up and Next should complete on its own once the
+	 * internet becomes ready.
+	 */
+	private boolean mWaitingForConnection = false;
+	
+	private boolean mReceiverRegistered = false;
+	
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ask the same question as the Next button instead of trusting the broadcast extras.
+			if (mWaitingForConnection
+					&& CommonUtils.getInstance().isInternetReady(FirstTimeSetupActivity.this)) {
+				finishWithNext();
+			}
+		}
+	};
+	
 	/**
 	 * Each listener sets a result and then finishes, so the caller reads the "action" extra to
 	 * tell Back from Next.
@@ -53,15 +81,13 @@
 	private final OnClickListener nextListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a connection no result is set and the activity is not finished, so the user
-			// can retry Next or leave with Back or Cancel.
+			// Without a connection no result is set yet; the screen waits and finishes with Next
+			// once the internet is ready, unless the user closes the dialog first.
 			if (!CommonUtils.getInstance().isInternetReady(FirstTimeSetupActivity.this)) {
+				startWaitingForConnection();
 				showDialog(INFORM_DIALOG);
 			} else {
-				Intent i = new Intent();
-				i.putExtra("action", "next_back");
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithNext();
 			}
 		}
 	};
@@ -77,6 +103,7 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		mWaitingForConnection = icicle != null && icicle.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
 		// The custom title feature must be requested before setContentView, and its layout set
 		// with setFeatureInt afterwards.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -106,6 +133,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mWaitingForConnection) {
+			// The connection may have come up while another screen was in front.
+			if (CommonUtils.getInstance().isInternetReady(FirstTimeSetupActivity.this)) {
+				finishWithNext();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CONNECTION, mWaitingForConnection);
+	}
+
+	private void finishWithNext() {
+		stopWaitingForConnection();
+		if (mInformDialog != null && mInformDialog.isShowing()) {
+			dismissDialog(INFORM_DIALOG);
+		}
+		Intent i = new Intent();
+		i.putExtra("action", "next_back");
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private void startWaitingForConnection() {
+		mWaitingForConnection = true;
+		registerConnectivityReceiver();
+	}
+
+	private void stopWaitingForConnection() {
+		mWaitingForConnection = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -117,15 +199,15 @@
 		// Only INFORM_DIALOG is handled; any other id returns null.
 		switch (id) {
 		case INFORM_DIALOG:
-			mInformDialog = new AlertDialog.Builder(this).create();
-			mInformDialog.setCancelable(false);
 			View startView = View.inflate(FirstTimeSetupActivity.this, R.layout.no_internet_dialog, null);
 			((ImageView) startView.findViewById(R.id.image)).setImageResource(android.R.drawable.ic_dialog_info);
 			((TextView) startView.findViewById(R.id.text)).setText(getString(R.string.no_internet_start_setup_msg));
 			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Closing only dismisses the dialog, leaving the user on the setup screen.
+					// Closing gives up the automatic continue and leaves the user on the setup
+					// screen, where Next checks the connection again.
+					stopWaitingForConnection();
 					dialog.dismiss();
 				}
 			};
